When the host app's theme has a very light primary colour, the consent dialog paints its logo and the privacy policy link in that colour. The agreement rows are always black, so the dialog is evidently meant to be light, and a pale logo and link almost vanish on it. Users should be able to see the policy link before they choose.

For pale theme colours, the logo and link should appear in a darker shade of the same colour. Darker theme colours, the default blue, and the accept button's background and text must look as they do now.

The dialog takes one colour, colorPrimary, from the host theme or falls back to 0xFF1976D2, and uses it for three different jobs. It tints the logo, it colours the link in the body text, and it belongs to the accept button. Only the button takes the lightness of that colour into account: its text turns white below a luminance of 0.5 and black otherwise. The logo and the link receive the raw colour whatever it is.

That matters because the logo and the link have no coloured surface of their own. They sit on the dialog, and the agreement rows are set to Color.BLACK unconditionally, which only makes sense on a light background. The actual background is probably defined in the layout, so that is still worth checking, but the black rows already commit the dialog to being light. A theme with a white or pastel primary colour therefore gives a link that is hard to notice, in the one sentence that points to the privacy policy.

The file already has a notion of a colour that is too light for white text, namely the luminance test on the button. I want to reuse that test with the same 0.5 boundary instead of inventing a second one. The calculation is currently buried inside the argument of setTextColor, so it has to move somewhere both uses can reach. The button then asks whether the colour is pale and picks black or white. The condition is the exact complement of the present one, including at 0.5 itself, which gives black both before and after.

For the replacement shade I considered switching to black, as the button text does. That is readable, but it throws away the brand colour and makes the link look like the rows beneath it. Halving the red, green and blue channels keeps the hue recognisable and needs no loop or colour library. It is also enough by the file's own measure: even white becomes 127 per channel, which is about 0.498 under the formula used before API 24, so the result never counts as pale. Alpha is carried over untouched, so a translucent theme colour stays equally translucent.

Take a theme yellow of 0xFFFFEB3B. Today the logo and the link both get 0xFFFFEB3B. Its luminance is roughly 0.81 with Color.luminance and 0.89 with the older weighted sum, so it is pale on every API level, and the two elements become 0xFF7F751D, a dark olive yellow. The accept button keeps 0xFFFFEB3B as its background and still gets black text. With the fallback blue, the older sum gives about 0.41 and Color.luminance gives about 0.18, so the logo and the link stay 0xFF1976D2 and the button text stays white.

The two luminance formulas do not agree for colours in the middle. An orange such as 0xFFFF9800 comes out near 0.44 from API 24 on and near 0.64 before it, so it is darkened only on the older versions. The button text already splits the same way for that colour, and I prefer to keep the two decisions consistent on a given device over shifting the button's boundary. It also means some mid-tones are left alone although a stricter contrast rule would darken them; this is aimed at colours that really fade out.

Nothing changes in how the theme attribute is resolved, nor in how the button background is chosen between the tint list and the PaintDrawable. The class is constructed from a flow alone, and that constructor is unaffected, so ConsentManager needs no adjustment.

A test should bind the dialog under a theme with a pale primary colour and check that the link colour is the halved value while the button text is black. A second case with a dark primary colour should find the link equal to the theme colour and the button text white. White is worth its own case, since it is the extreme input and should yield 0xFF7F7F7F, and one run below API 24 would cover the older formula.

@@ -98,9 +98,11 @@
         val colorPrimary = if (hasColorPrimary) {
             typedValue.data
         } else 0xFF1976D2.toInt() /*default blue*/
+        // The logo and the link sit directly on the light dialog, where a pale colour fades out.
+        val colorOnDialog = darkenIfPale(colorPrimary)
 
         dialog.findViewById<ImageView>(R.id.cas_consent_logo)?.setColorFilter(
-            colorPrimary,
+            colorOnDialog,
             PorterDuff.Mode.SRC_IN
         )
 
@@ -116,7 +118,7 @@
                 )
             } else Html.fromHtml(policyPhrase)
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(colorPrimary)
+            setLinkTextColor(colorOnDialog)
         }
 
         dialog.findViewById<Button>(R.id.cas_consent_accept)?.apply {
@@ -130,21 +132,8 @@
                     setCornerRadius(100f)
                 }
             }
-            // Text colour follows luminance: below 0.5 gives white, otherwise black. For the
-            // fallback blue before API 24: 0.2126·25/255 + 0.7152·118/255 + 0.0722·210/255 ≈ 0.41,
-            // so the text is white.
-            setTextColor(
-                if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Color.luminance(colorPrimary)
-                    } else {
-                        (Color.red(colorPrimary) / 255.0 * 0.2126
-                                + Color.green(colorPrimary) / 255.0 * 0.7152
-                                + Color.blue(colorPrimary) / 255.0 * 0.0722).toFloat()
-                    }) < 0.5
-                ) {
-                    Color.WHITE
-                } else Color.BLACK
-            )
+            // The button keeps the theme colour itself, so its text adapts instead.
+            setTextColor(if (isPale(colorPrimary)) Color.BLACK else Color.WHITE)
         }
 
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
@@ -174,9 +163,38 @@
     }
 
     companion object {
+        /**
+         * True when the luminance is 0.5 or more. For the fallback blue before API 24:
+         * 0.2126·25/255 + 0.7152·118/255 + 0.0722·210/255 ≈ 0.41, so it is not pale.
+         */
+        private fun isPale(color: Int): Boolean {
+            val luminance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Color.luminance(color)
+            } else {
+                (Color.red(color) / 255.0 * 0.2126
+                        + Color.green(color) / 255.0 * 0.7152
+                        + Color.blue(color) / 255.0 * 0.0722).toFloat()
+            }
+            return luminance >= 0.5
+        }
+
+        /**
+         * Halves the channels of a pale colour, which keeps its hue; other colours pass unchanged.
+         */
+        private fun darkenIfPale(color: Int): Int {
+            if (!isPale(color)) return color
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2
+            )
+        }
+
         private fun createAgreementItem(context: Context, title: String, icon: Int): TextView {
             return TextView(context).apply {
                 text = title
+                // Fixed black relies on the dialog background being light.
                 setTextColor(Color.BLACK)
 
                 val metrics = context.resources.displayMetrics
